The playlist edit screen handles a save that does not go through badly. If I press back, choose to save, and the save fails, the next back press drops my edits without asking. The screen should keep asking until the edits are saved or I discard them.

If the playlist has no id, nothing can be saved, yet Finish does nothing and leaving offers a save that cannot happen. In that case both Finish and back should simply leave.

A title field with no text available should also not count as an edit.

The main fault is in the positive button of the dialog that canPop shows. It sets shouldConfirmExit to false and only then calls callEnterAnimationStart, which merely starts the save. The first check in canPop returns false as soon as that flag is down, so from then on back navigation goes ahead unasked. The flag is meant to say that the edits are safe or given up, but here it goes down when a save is requested, before anyone knows the outcome.

Take a playlist titled "Rock" whose title the user changes to "Jazz". They press back and choose Confirm. Under the present lines the flag becomes false and the save starts. If it fails, the screen stays with "Jazz" in the field, and the next back press hits the early return false and loses the text. Under the new lines the flag is still true after the failure, callEnterAnimationEnd still finds that "Jazz" differs from "Rock", and the dialog appears again.

The simplest cure is not to touch the flag in that listener. The existing comment says the screen exits once the upload URL arrives, so the handler for that URL is the right place to clear it. I still have to check that it does so before it exits. The Finish action calls the same save function without clearing anything first, so Confirm then behaves exactly as Finish does.

The alternative is to keep clearing the flag and raise it again when a failure is announced. I reject that because it depends on every failure producing a signal this screen recognises, and one silent failure would bring the data loss back. The cost of my choice is that a back press while a save is still running shows the dialog again, where today it leaves at once after a Confirm. I accept that, since the result is not known at that moment.

The second gap is a playlist without an id. callEnterAnimationStart returns immediately when playlist?.id is null, so tapping Finish has no effect at all. Meanwhile callEnterAnimationEnd compares the fields with a null baseline: with no playlist and an empty title, it compares "" with null, finds them different and returns true. Leaving therefore offers a save whose Confirm does nothing. Once Confirm no longer clears the flag, that dialog would return on every back press until the user picks Cancel, so this case has to be settled together with the first.

I make callEnterAnimationEnd return false when there is no id, because no edit can be submitted then, and I make callEnterAnimationStart call exit in the same situation. The check needs the guard as well as the save, since exit probably goes through canPop and would otherwise raise the dialog. For the example above, the new lines give false, no dialog, and Finish leaves. Anything typed on such a screen is dropped, but it could not have been saved anyway. This should be rare: the places in the program that open this screen all pass a playlist to PlaylistEditFragment.navigate. A message would be kinder, but it needs a new string resource, so I leave it out.

The check and the save also compute the edited title differently. The check uses trim().toString(), which turns absent text into the word "null", while the save uses trim()?.toString(), which keeps it null. With no title text and a baseline of "Rock", the check reports a change while the save passes null for the title. I move both comparisons into two small private functions that the check and the save share, using the null-safe form, so the dialog and the submission cannot disagree. For text that is present, the results are the same as before.

A test should pin down the failed save first: change the title, go back, confirm, let the save fail, go back again and expect the dialog. It should also check that a successful save after Confirm leaves without a second dialog. For a missing playlist, both Finish and back should leave without a dialog and without calling updatePlaylistCover. The comments on the flag and in canPop have to change too, because they describe when it is cleared.

@@ -89,8 +89,9 @@
 
     private var gallery: Gallery? = null
     /**
-     * Cleared before every deliberate exit, so that canPop then returns false instead of showing
-     * the save dialog again.
+     * Cleared only by Cancel in the save dialog and by the uploaded-URL observer, so that canPop
+     * then returns false instead of showing the dialog again. A save that was only requested does
+     * not clear it, because that save may still fail.
      */
     private var shouldConfirmExit = true
     private var navigationState = k(0, Bundle())
@@ -235,32 +236,48 @@
     }
 
     /**
-     * 点击保存时提交修改，没有修改则直接退出
+     * 点击保存时提交修改，没有修改或歌单缺少id则直接退出
      */
     private fun callEnterAnimationStart() {
-        // Without an id nothing can be submitted, so the tap does nothing.
-        val playlistId = playlist?.id ?: return
-        if (!callEnterAnimationEnd()) {
+        // Without an id nothing can ever be submitted, so the screen is left instead of ignoring
+        // the tap.
+        val playlistId = playlist?.id
+        if (playlistId == null || !callEnterAnimationEnd()) {
             exit()
             return
         }
         // An unchanged field becomes null so the view model receives only edits. For example, the
         // title " Rock " trims to "Rock" and matches a baseline of "Rock", so null is passed; a
         // description changed from "a" to "b" passes "b".
-        val title = nullIfEqual(titleText?.text?.trim()?.toString(), playlist?.title)
-        val desc = nullIfEqual(descText?.text?.trim()?.toString(), playlist?.desc)
-        viewModel?.updatePlaylistCover(playlistId, title, desc, coverUri)
-    }
-
-    /**
-     * 判断标题、简介或封面是否有修改
+        viewModel?.updatePlaylistCover(playlistId, editedTitle(), editedDesc(), coverUri)
+    }
+
+    /**
+     * 判断标题、简介或封面是否有可提交的修改
      */
     private fun callEnterAnimationEnd(): Boolean {
-        val title = nullIfEqual(titleText?.text?.trim().toString(), playlist?.title)
-        val desc = nullIfEqual(descText?.text?.trim()?.toString(), playlist?.desc)
-        val cover = coverUri
+        // Without an id no edit can be saved, so none is reported and canPop does not offer a save
+        // that cannot happen.
+        if (playlist?.id == null) {
+            return false
+        }
         // True if at least one of title, description or cover differs from the baseline.
-        return title != null || desc != null || cover != null
+        return editedTitle() != null || editedDesc() != null || coverUri != null
+    }
+
+    /**
+     * The trimmed title, or null if it is absent or equals the baseline. Shared by the change
+     * check and the save, so that the two cannot disagree.
+     */
+    private fun editedTitle(): String? {
+        return nullIfEqual(titleText?.text?.trim()?.toString(), playlist?.title)
+    }
+
+    /**
+     * Same as editedTitle, for the description.
+     */
+    private fun editedDesc(): String? {
+        return nullIfEqual(descText?.text?.trim()?.toString(), playlist?.desc)
     }
 
     /**
@@ -294,7 +311,7 @@
         }
 
     override fun canPop(): Boolean {
-        // Once an exit has been confirmed or a save has finished, back navigation goes ahead
+        // Once the edits have been discarded or a save has finished, back navigation goes ahead
         // without asking again.
         if (!shouldConfirmExit) {
             return false
@@ -313,9 +330,9 @@
                 }
                 .setPositiveButton(R.string.action_confirm) { dialog, _ ->
                     dialog.dismiss()
-                    shouldConfirmExit = false
                     // Confirm runs the same save path as the Finish action; the screen then exits
-                    // once the upload URL arrives.
+                    // once the upload URL arrives. shouldConfirmExit stays set until then, so that
+                    // after a failed save the next back press asks again.
                     callEnterAnimationStart()
                 }
                 .show()
